The Login tests check toasts and the started activity, but they never look at the progress dialog, even though the offline case relies on it to mean that a request was made. A success or failure that leaves the dialog on screen would therefore pass unnoticed. Nothing checks that Login can still be used after a failed request and the server coming back. The encoding case only proves that Dashboard opens, not that the exact values arrive, and `+`, `%` and `=` are not covered at all. These gaps should be closed.

The test class drives Login through helpers from its base class. `signIn` returns the Login it used, and `next` asserts that a given activity was started and returns it. The class covers a known account, a wrong password, an account with no vehicles, an unreachable server, credentials containing `&` and a space, remember-me, and an offline device. Most cases judge the result by the latest toast text or by whether `getNextStartedActivity` returns null or a Dashboard.

The offline test states a useful fact in its own comment: with no progress dialog and no started activity, no request was made. So a request is expected to show a progress dialog, and the offline case asserts that `ShadowDialog.getLatestDialog()` is null. None of the online cases look at that dialog. The success path checks the welcome toast and the Dashboard extras. The failure paths check the "Login Failed " toast, and all but the unreachable-server case check that no activity started. If Login showed its dialog and never dismissed it on one of these paths, every test would still pass, and the user would face a screen blocked by a spinner. That is the clearest hole, and it is cheap to close.

I want one small private helper that fetches the latest dialog, asserts it is not null (so a request really happened), and asserts that it is no longer showing. I will call it after the welcome toast in the known-account case, after each of the two failures in the wrong-password case, and in the unreachable-server case. In the wrong-password case the second sign-in opens a fresh dialog, so the latest one is the dialog of the novehicles attempt, which is the one I mean to check. I considered putting the dialog checks straight into each test. Repeating the same three lines five or six times with slightly different messages would be noisier than one named check. The offline test keeps its own `assertNull` on the dialog, because there the point is the opposite.

The unreachable-server case has a second gap. It calls `signIn("demo", "demo123")` with `http.proxyPort` set to 1 and checks only the toast. Unlike the wrong-password case, it does not assert that no activity was started, so a Login that toasted the failure but still went on to Dashboard would slip through. I will keep the returned Login, assert `getNextStartedActivity()` is null, and check the dialog. The `finally` block that restores the port stays as it is.

A related case is missing entirely. After a failed request, the same Login screen should accept another tap and succeed once the server answers again. Login code built around a one-shot background task, or code that disables the button while a request runs, can break this. The tests would never notice, because every existing case builds a fresh Login for each attempt. The new case builds one Login, points the proxy port at 1, and signs in, expecting "Login Failed " and no started activity. It then restores the port in a `finally` block exactly as the existing test does. Finally it signs in again on the same activity with `signIn(login, "demo", "demo123")`, expecting "Welcome  demo" and a Dashboard through `next`. Restoring the port in `finally` matters, because a failing assertion must not leave the rest of the class pointed at port 1.

The ampersand-and-space case currently ends with `next(signIn("r&d team", "p w&1"), Dashboard.class)`, and its comment argues that Dashboard only opens when the server accepts the credentials. That proves the server saw the right values. It does not prove that Dashboard received them, and Dashboard receives the values Login passes on as the `id` and `pass` extras, not the server's copy. The known-account test already checks those extras for plain values. I will keep the returned Dashboard and assert that `id` is "r&d team" and `pass` is "p w&1". I will also assert the toast "Welcome  r&d team", since the known account shows the name after the same double space.

Encoding has more traps than `&` and space. If the app builds its query by hand, a `+` in a value reaches the server as a `+`, and a server that form-decodes its query, which it probably does since the spaced password matches today, turns it into a space. A bare `%` becomes a broken escape, and an unencoded `=` may be read as the boundary between a parameter name and its value. I will add a case with the name "a+b=c" and the password "50%+off". It appends an account line and a vehicle line in the format the existing comment documents: account|name|password and vehicle|name|vid|deviceid|vname|datetime|lat|lng|speed|accstatus. None of these characters is a `|`, so the data file still parses. If the app encodes properly, the server sees "a+b=c" and "50%+off", finds the account with a vehicle, and Dashboard opens with exactly those extras. If the app sent the raw values, the name would likely arrive as "a b=c", the lookup would fail, and `next` would report that no Dashboard was started.

Take the two example inputs concretely. For "demo"/"wrong" today, the test sees the toast "Login Failed " and a null next activity, and stops there. With the new lines it also requires that a dialog was shown and that `isShowing()` is false. For "r&d team"/"p w&1" today, the test only requires some Dashboard to start. With the new lines it requires the toast "Welcome  r&d team" and the extras "r&d team" and "p w&1".

I am deliberately leaving the remember-me test alone. Its comment says the password field is not checked after unchecking, which reads as a known limit of the behaviour rather than an oversight. Tightening it would be a guess about what Login does to that field. The offline test also stays as it is. Bringing the network back would need Robolectric network-info factories that this class does not use yet, and the retry-after-failure case covers the "works again later" concern through the proxy port that the class already controls.

The new code needs `assertNotNull` from JUnit and `android.app.Dialog` for the helper's local variable, so I will add both imports in their sorted places. Everything else it calls is already in use here: `ShadowDialog.getLatestDialog`, `shadowOf(login).getNextStartedActivity`, `Files.writeString` with `APPEND`, `System.setProperty` with `server.address().getPort()`, and both `signIn` overloads.

One risk is timing. The dialog check assumes that `signIn` returns only after Login has handled the answer. The existing tests already assume this, since they read the result toast straight after `signIn`, so the dismissal in the same completion path should have run by then. If Login dismisses the dialog on success but not on failure, the new checks are exactly what should fail.

What the new cases pin down is this. Every online attempt shows a progress dialog and closes it, whether it succeeds, is rejected or gets no answer. A Login that failed once can still sign in. Credentials containing `&`, space, `+`, `%` and `=` reach both the server and Dashboard unchanged. No existing assertion is removed or weakened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
     public void knownAccountOpensDashboardWithCredentials() {
         Login login = signIn("demo", "demo123");
         assertEquals("Welcome  demo", ShadowToast.getTextOfLatestToast());
+        assertRequestFinished();
         Dashboard dashboard = next(login, Dashboard.class);
         assertEquals("demo", dashboard.getIntent().getStringExtra("id"));
         assertEquals("demo123", dashboard.getIntent().getStringExtra("pass"));
@@ -44,6 +47,7 @@
         assertEquals("Login Failed ", ShadowToast.getTextOfLatestToast());
         // Null means Login started no activity at all.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertRequestFinished();
 
         // An account line with no vehicle lines makes the server answer an empty totalvehiclelist,
         // which must also count as a failed login.
@@ -51,6 +55,7 @@
         login = signIn("novehicles", "pw1");
         assertEquals("Login Failed ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertRequestFinished();
     }
 
     @Test
@@ -59,12 +64,35 @@
         // without an answer.
         System.setProperty("http.proxyPort", "1");
         try {
-            signIn("demo", "demo123");
+            Login login = signIn("demo", "demo123");
             assertEquals("Login Failed ", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRequestFinished();
         } finally {
             // Restores the server's port so the other tests in this class still reach it.
             System.setProperty("http.proxyPort", String.valueOf(server.address().getPort()));
         }
+    }
+
+    @Test
+    public void failedRequestLeavesLoginReadyForRetry() {
+        // The same Login is used for both taps, so a failure that leaves it unusable shows up
+        // when the server answers again.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        System.setProperty("http.proxyPort", "1");
+        try {
+            signIn(login, "demo", "demo123");
+            assertEquals("Login Failed ", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRequestFinished();
+        } finally {
+            // Restores the server's port so the retry and the other tests in this class reach it.
+            System.setProperty("http.proxyPort", String.valueOf(server.address().getPort()));
+        }
+        signIn(login, "demo", "demo123");
+        assertEquals("Welcome  demo", ShadowToast.getTextOfLatestToast());
+        assertRequestFinished();
+        next(login, Dashboard.class);
     }
 
     @Test
@@ -75,7 +103,22 @@
         Files.writeString(data, "account|r&d team|p w&1\nvehicle|r&d team|3|D300|MH12 EF 9012|2026-12-16 08:00:00|18.52|73.85|0|0\n", StandardOpenOption.APPEND);
         // next asserts that Dashboard was started; the wrong-password case above shows it is not
         // started when the server rejects the credentials.
-        next(signIn("r&d team", "p w&1"), Dashboard.class);
+        Dashboard dashboard = next(signIn("r&d team", "p w&1"), Dashboard.class);
+        assertEquals("Welcome  r&d team", ShadowToast.getTextOfLatestToast());
+        // Dashboard must get the values as typed, not an encoded or cut form of them.
+        assertEquals("r&d team", dashboard.getIntent().getStringExtra("id"));
+        assertEquals("p w&1", dashboard.getIntent().getStringExtra("pass"));
+    }
+
+    @Test
+    public void credentialsWithPlusPercentAndEqualsReachTheServerWhole() throws Exception {
+        // Sent unencoded, + would arrive as a space and a bare % as a broken escape, and = could
+        // be taken as the split between a name and its value; these values match only if the app
+        // encoded them.
+        Files.writeString(data, "account|a+b=c|50%+off\nvehicle|a+b=c|4|D400|MH12 GH 3456|2026-12-16 09:00:00|18.53|73.86|0|0\n", StandardOpenOption.APPEND);
+        Dashboard dashboard = next(signIn("a+b=c", "50%+off"), Dashboard.class);
+        assertEquals("a+b=c", dashboard.getIntent().getStringExtra("id"));
+        assertEquals("50%+off", dashboard.getIntent().getStringExtra("pass"));
     }
 
     @Test
@@ -116,4 +159,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Every request opens a progress dialog; once its answer or failure is handled the dialog must
+    // be gone, or Login stays blocked behind it.
+    private static void assertRequestFinished() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog, so no request was made", progress);
+        assertFalse("progress dialog still showing", progress.isShowing());
+    }
 }
